An attribute instance keeps its value only as a string, although it knows its type (boolean, double, float, integer, long, short or character) and can already tell whether a string fits that type. Code that needs the actual number, flag or character has to redo the parsing itself, including the special rules: "0"/"1" as booleans, and a character given either as one letter or as a small number. That duplicates the validation logic and can drift from it. The instance should be able to hand back its current value as a properly typed Java object, using exactly the rules validation applies.

Today `validateNewValue` trims its argument and switches on `getType()`. Booleans must be one of "true", "false", "0" or "1". The floating types go through `Double.parseDouble` or `Float.parseFloat`, and the integral types through `Integer.parseInt`, `Long.parseLong` and `Short.parseShort`. A character is either a single character or something `Byte.parseByte` accepts. Every parse result is thrown away; the method only reports true or false, and a `NumberFormatException` becomes false. The stored `value` field stays a plain `String` behind `getValue`.

So the class knows how to interpret its value but never exposes the interpretation. Anyone who wants the integer behind an INTEGER attribute has to call `Integer.parseInt` again, and anyone handling a BOOLEAN has to remember that "1" means true, or a CHARACTER that "65" is a code rather than text. Each caller that redoes this is a place where the rules can come apart from the ones validation enforces. That is the gap I want to close.

My plan is to move the conversion into one private helper that returns the parsed object, or null when the string does not fit the type, and to build both behaviours on it. `validateNewValue` becomes "the helper returned something", and a new public `getTypedValue` returns the helper's result for the current `getValue()`. This way validation and conversion cannot drift, because they are the same code. I prefer that to adding a second switch next to the existing one, which is the obvious alternative the file suggests and exactly the duplication I want callers to avoid.

The helper keeps every existing rule. Null input gives null, which `validateNewValue` turns into false as it does now. The input is trimmed first. For BOOLEAN, "true" or "1" give `Boolean.TRUE`, "false" or "0" give `Boolean.FALSE`, and anything else gives null. The numeric cases use `Double.valueOf`, `Float.valueOf`, `Integer.valueOf`, `Long.valueOf` and `Short.valueOf`. These accept and reject exactly what the matching `parse` methods do, so the set of strings that validate stays the same. A `NumberFormatException` is caught and turned into null, and falling out of the switch also gives null, matching the trailing `return false`.

CHARACTER is the only case that needs a decision. A one-character string still wins first, so "7" gives the character '7' and not code 7, which keeps today's order of checks. Otherwise the string must parse as a byte, as it does now, and I turn it into a character through `b & 0xFF`, so negative bytes land in 128–255 and not near the top of the `char` range. I say this in the method comment so callers know what a numeric character means.

Two examples. An INTEGER attribute whose value is " 42 " passes `validateNewValue` both before and after the change. Today a caller gets back only the string " 42 "; with the change `getTypedValue` returns `Integer` 42. A CHARACTER attribute holding "65" validates today because `Byte.parseByte("65")` succeeds; the new accessor returns 'A'. Holding "-1", it gives '\u00ff'. Holding "abc", it fails the byte parse, so validation stays false and the typed value is null.

`getTypedValue` returns null both when the value is unset and when the stored string does not fit the type. `setValue` does no checking, so a mismatched string can be stored, and I would rather say "not readable as this type" than throw from a getter. Its return type is `Object`, because the concrete class follows `getType()`. The comment lists the boxed type for each case, so a caller can check `getType()` and cast safely.

The accessor lives on the implementation class and is marked `@generated NOT`, like `validateNewValue` and `getComponentInstance`, so regeneration keeps it. Putting it on the `OAttributeInstance` interface would mean a model change, and it is not needed for the feature itself. Nothing existing changes signature. The factory creates `OAttributeInstanceImpl` through the protected constructor as before, and `eGet`/`eSet` are untouched because the typed value is derived, not a structural feature. I also update the class-level user doc to say the value can be read back typed, and rewrite the `validateNewValue` comment so it points at the shared rules rather than repeating them.

`getType()` never returns null through the setter, because `setType` replaces null with `TYPE_EDEFAULT`, so switching on it in the helper is as safe as it is today. The helper reads the type each time it runs, so changing the type after storing a value changes what `getTypedValue` returns, which is what I want.

A test should check that `validateNewValue` gives the same answer as before for each type, both for good and bad inputs: "1" and "yes" for BOOLEAN, "1e3" and "x" for DOUBLE, "32768" for SHORT, "128" for CHARACTER. It should also check that `getTypedValue` returns the right boxed class and value: `Boolean.FALSE` for "0", `Short` for " 12 ", '7' for a CHARACTER "7", 'A' for "65". Finally it should confirm null for an unset value and for a stored string that does not fit the type.

@@ -14,7 +14,9 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>OAttribute Instance</b></em>'.
- * The value of one attribute on one component instance, kept as a string. <!-- end-user-doc -->
+ * The value of one attribute on one component instance, kept as a string. It can also be read back as a
+ * typed Java value through {@link #getTypedValue()}, using the same rules as {@link #validateNewValue(String)}.
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -113,6 +115,17 @@
     }
 
     /**
+     * The current value converted to the Java type matching {@link #getType()}: a Boolean, Double, Float,
+     * Integer, Long, Short or Character. Returns null when the value is unset or does not read as a value
+     * of this attribute's type, that is whenever {@link #validateNewValue(String)} would reject it.
+     *
+     * @generated NOT
+     */
+    public Object getTypedValue() {
+        return parseTypedValue(getValue());
+    }
+
+    /**
      * @generated
      */
     @Override
@@ -143,45 +156,14 @@
     }
 
     /**
-     * True when <tt>v</tt> reads as a value of this attribute's type: a number in the type's range,
-     * true/false/0/1 for booleans, one character or a number for characters.
+     * True when <tt>v</tt> reads as a value of this attribute's type, following the rules of
+     * {@link #parseTypedValue(String)}.
      *
      * @generated NOT
      */
     @Override
     public boolean validateNewValue(String v) {
-        if (v == null)
-            return false;
-        v = v.trim();
-        try {
-            switch (getType()) {
-                case BOOLEAN:
-                    return v.equals("true") || v.equals("false") || v.equals("0") || v.equals("1");
-                case DOUBLE:
-                    Double.parseDouble(v);
-                    return true;
-                case FLOAT:
-                    Float.parseFloat(v);
-                    return true;
-                case INTEGER:
-                    Integer.parseInt(v);
-                    return true;
-                case LONG:
-                    Long.parseLong(v);
-                    return true;
-                case SHORT:
-                    Short.parseShort(v);
-                    return true;
-                case CHARACTER:
-                    if (v.length() == 1)
-                        return true;
-                    Byte.parseByte(v);
-                    return true;
-            }
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return false;
+        return parseTypedValue(v) != null;
     }
 
     /**
@@ -331,4 +313,44 @@
         return result.toString();
     }
 
+    /**
+     * Reads <tt>v</tt> as a value of this attribute's type, or returns null when it does not fit: a number
+     * in the type's range, true/false/0/1 for booleans, one character or a byte number for characters.
+     * A byte number is taken as an unsigned character code, so "65" gives 'A' and "-1" gives '\u00ff'.
+     *
+     * @generated NOT
+     */
+    private Object parseTypedValue(String v) {
+        if (v == null)
+            return null;
+        v = v.trim();
+        try {
+            switch (getType()) {
+                case BOOLEAN:
+                    if (v.equals("true") || v.equals("1"))
+                        return Boolean.TRUE;
+                    if (v.equals("false") || v.equals("0"))
+                        return Boolean.FALSE;
+                    return null;
+                case DOUBLE:
+                    return Double.valueOf(v);
+                case FLOAT:
+                    return Float.valueOf(v);
+                case INTEGER:
+                    return Integer.valueOf(v);
+                case LONG:
+                    return Long.valueOf(v);
+                case SHORT:
+                    return Short.valueOf(v);
+                case CHARACTER:
+                    if (v.length() == 1)
+                        return Character.valueOf(v.charAt(0));
+                    return Character.valueOf((char) (Byte.parseByte(v) & 0xFF));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 } // OAttributeInstanceImpl
